The splash screen only continues after a runtime permission result with request code 100. Any other code that PermissionManager reports as missing gets its dialog and request, but the result is dropped and start-up stays stuck on the splash screen. Every requested runtime code should lead to a new check.

When PermissionManager reports a missing code that differs from `lastRequestCode`, `onPermissionsMissing` stores it in `lastRequestCode` and shows the request dialog. Confirming calls `requestPermission`, which opens the write-settings screen for 201 and hands every other code to `PermissionManager.requestPermissions`. That call probably uses the same code for the system request. But `onRequestPermissionsResult` only calls `checkPermissions()` when `requestCode == 100`. For any other runtime code the user answers the system prompt and nothing follows. No new check runs, no exit dialog appears, and the activity sits on the splash layout for good.

I could add more hard-coded codes to the condition, but that breaks again whenever PermissionManager gains a code. The activity already knows which code it asked for: `lastRequestCode` holds the code whose dialog was shown last, and only that dialog can start a request. So I will recheck when the incoming code equals `lastRequestCode`. I also require `lastRequestCode != 0`, so a result that arrives before any dialog has been shown is still ignored. I leave `firstRequestCode` alone; nothing here depends on it.

Code 201 never reaches this callback, because its result comes through `onActivityResult`, which is unchanged. Code 100 behaves exactly as before, because its dialog sets `lastRequestCode` to 100 before the request. A stale result for a code other than the current `lastRequestCode` is ignored, as it is today for every code except 100. The class header comment and the comment inside the callback both say that only code 100 is handled, so both need correcting. A test should confirm that a result for a non-100 runtime code runs a new check, and that the exit dialog appears if that code is still missing.

Example: PermissionManager reports 101. Today the dialog shows, the request runs, the result for 101 is ignored, and the app hangs. With the new condition, the result for 101 matches `lastRequestCode` and `checkPermissions()` runs again. If 101 is granted, start-up moves on to the next missing code or to OpeningActivity. If 101 is still missing, the exit dialog shows. For 100 the outcome is identical to the current one.

@@ -2,8 +2,8 @@
  * Splash-screen activity that holds start-up until permissions are granted. It asks
  * PermissionManager which request code is still missing and shows an explanation dialog. It then
  * requests that permission, or for code 201 opens the system write-settings screen. Each result
- * (code 100 through the permission callback, code 201 through onActivityResult) starts a new
- * check. When nothing is missing, start-up continues through OpeningActivity. If the same code is
+ * (any runtime code through the permission callback, code 201 through onActivityResult) starts a
+ * new check. When nothing is missing, start-up continues through OpeningActivity. If the same code is
  * still missing right after its dialog, an exit dialog closes the app.
  */
 package com.tortafen;
@@ -117,9 +117,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 100 triggers a new check. Results for any other code are ignored, and the
-        // current dialog state stays as it is.
-        if (requestCode == 100) {
+        // A result for the code whose request dialog was last shown triggers a new check, whatever
+        // that code is. Results for any other code were not asked for here and are ignored, and
+        // the current dialog state stays as it is.
+        if (lastRequestCode != 0 && requestCode == lastRequestCode) {
             DebugLog.logDebug("UiPermissionActivity", "onRequestPermissionsResult");
             checkPermissions();
         }
